The news line on the home screen only ever appears as a scrolling ticker, so a long message has to be caught piece by piece as it passes. Let the user tap the ticker to read the whole message once, as still text in a dialog they can close. Blank news should open nothing, and the ticker itself should look and scroll as it does today.

marqueeSlider makes marqueeTextView visible whenever news has a length above zero, and then builds the ticker text by repeating the message 30 times, each copy after 80 spaces. That suits a line that moves, but it is the only form in which the message reaches the user here. Nothing in this branch reacts to a tap, so someone who misses the start of a long announcement has to wait for the next copy to come round.

I want the tap to use the news parameter itself, not the text held by the view. Reading the view back would bring along the padding and all the repeats, and cutting one copy out of that would be fragile. The parameter is already known to be non-null after the length check, so the click handler can trim it and pass it on. Setting the handler inside this branch also means that each later call with non-empty news replaces the old handler, so a tap always opens the message from the latest such call.

For the display I choose the platform's AlertDialog. The file already imports Dialog from the same package, but a bare Dialog would need a layout of its own, whereas the builder supplies a title, a message area that scrolls when the text is long, and a button with the platform's own OK label. The only extra requirement is one import.

Take the four-letter message "Sale". Today the ticker shows 2520 characters and a tap has no handler here; afterwards the ticker text is the same and a tap opens a dialog reading "Sale". With news of three spaces, the length check still passes and the ticker is still made visible, but trimming leaves an empty string, so the tap returns without opening an empty box. An empty string never enters this branch, and the ticker is hidden as before. A null still throws at the same check, which I leave alone. Two quick taps could otherwise stack two dialogs, so I keep a reference and ignore a tap while one is showing.

That reference also settles the dialog's lifetime. MainActivity swaps a new HomeFragment into its container, and a screen can go away while the message is open, so I dismiss the dialog in onDestroyView and clear the reference there. If fresh news arrives while the dialog is open, the open one keeps its text and the next tap shows the new message, which seems right for someone in the middle of reading. A test should pin down that a tap shows exactly one trimmed copy, that whitespace-only news opens nothing, that a second tap does not open a second dialog, and that destroying the view closes an open one.

@@ -12,6 +12,7 @@
 package com.sg.cyrenix.ui
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -191,10 +192,39 @@
         return binding.root
     }
 
+    private var newsDialog: AlertDialog? = null
+
+    /**
+     * Shows a single copy of the news message as still text. Empty text opens nothing, and a tap
+     * is ignored while the dialog is already open.
+     */
+    private fun showNewsDialog(newsText: String) {
+        if (newsText.isEmpty() || newsDialog?.isShowing == true) return
+        newsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("News")
+            .setMessage(newsText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes an open news dialog, so it does not outlive the screen it was opened from.
+     */
+    override fun onDestroyView() {
+        newsDialog?.dismiss()
+        newsDialog = null
+        super.onDestroyView()
+    }
+
     private fun marqueeSlider(news: String?) {
         // A null news value throws here; an empty one hides the ticker.
         if(news!!.length>0){
                 binding.marqueeTextView.visibility = View.VISIBLE
+                // The tap gets the message itself, not the padded and repeated ticker text. Each
+                // call replaces the listener, so the dialog shows the latest news.
+                binding.marqueeTextView.setOnClickListener {
+                    showNewsDialog(news.trim())
+                }
 
                 // The message is repeated 30 times, each copy after 80 spaces, so a 4-letter
                 // message gives 30 × 84 = 2520 characters; trimEnd removes only trailing blanks,
